When the tell-a-friend screen is opened for a store, its subtitle contains the store's name. After the store is refetched, the header takes the fresh name but the subtitle keeps the old one, so a renamed store appears under two names at once. The subtitle should follow the refetched name too. Subtitles supplied as fixed text must stay untouched.

The subtitle is settled once, in newInstanceForStore: the like_a_store string is formatted with selectedStore.name and the finished text goes into the arguments under SUBTITLE. When the server answers, the success callback builds a new StoreInfoAdapter from the response and passes its company name, name and logo to fillBusiness, then hands the same store to setTellFriendText. Nothing there touches tellSubTitle. Once formatted, the text no longer reveals that a store name is inside it, so the callback has no way to know that it has gone stale.

Suppose the fragment is created with a store named "North Street" and the response names it "South Street". Today SUBTITLE holds like_a_store filled with "North Street", fillBusiness receives "South Street", and the subtitle goes on saying "North Street". With the change, the callback formats like_a_store again with "South Street" and sets that on tellSubTitle, so both agree. If the name has not changed, the callback sets the same wording again, as long as the resource resolves to the same language, and the user sees no difference.

I can't simply rebuild the subtitle after every fetch. SUBTITLE is an optional argument, and newInstanceForCard is used for stores opened from the loyalty cards without going through this formatting, so an unconditional update would put a like_a_store sentence on screens that never asked for one, or replace a fixed subtitle. Comparing the stored text with a freshly formatted old name would avoid an extra argument, but it breaks as soon as the language changes between creation and response. A boolean argument set next to SUBTITLE states the fact directly, and as part of the arguments it should survive the fragment being recreated. getBoolean gives false when the key is absent, so every other way of creating the fragment keeps its present subtitle.

SUBTITLE itself still carries the same formatted text, since the initial drawing of the screen probably reads it from there and has to show something before the response arrives. The formatting moves into one small static helper used by both the factory and the callback, so the two wordings cannot drift apart. The factory keeps its signature, and StoreInfoFragment passes its result straight to replaceContent, so that call is unaffected. The one combination to be aware of is code that creates the fragment through newInstanceForStore and then overwrites SUBTITLE: its text would be replaced after the fetch. The key is package-private, so that should be quick to rule out.

A test should create the fragment through newInstanceForStore with one name, deliver a response with another, and check that the subtitle contains the new name. A second should use newInstanceForCard with the same response and check that the subtitle does not change. A third should put a fixed SUBTITLE on a card fragment and confirm that it survives the response. If the fetch fails, the success callback never runs, so the subtitle remains the one built from the store passed in.

@@ -33,6 +33,11 @@
 	 */
 	static final String SUBTITLE = "SUBTITLE";
 	static final String IMAGE = "IMAGE";
+	/**
+	 * Argument key for a flag telling that SUBTITLE was built from the store name, so that it has
+	 * to be rebuilt when the refetched store arrives.
+	 */
+	private static final String SUBTITLE_HAS_STORE_NAME = "SUBTITLE_HAS_STORE_NAME";
 
 	@BindView(R.id.subtitle)TextView tellSubTitle;
 	@BindView(R.id.tell_friend_label)ImageView label;
@@ -56,10 +61,19 @@
 	public static TellFriendParentFragment newInstanceForStore(StoreInfoAdapter selectedStore, Context context)
 	{
 		TellFriendParentFragment tellFriendOneStoreFragment = setupFragment(new TellFriendOneStoreFragment(), selectedStore);
-		// getArguments is not null here because setupFragment has just set it. The subtitle is the
-		// like_a_store string with the store name filled in.
-		tellFriendOneStoreFragment.getArguments().putString(SUBTITLE,String.format(context.getString(R.string.like_a_store), selectedStore.name));
+		// getArguments is not null here because setupFragment has just set it.
+		Bundle arguments = tellFriendOneStoreFragment.getArguments();
+		arguments.putString(SUBTITLE, subtitleFor(context, selectedStore));
+		arguments.putBoolean(SUBTITLE_HAS_STORE_NAME, true);
 		return tellFriendOneStoreFragment;
+	}
+
+	/**
+	 * Returns the like_a_store string with the store name filled in.
+	 */
+	private static String subtitleFor(Context context, StoreInfoAdapter store)
+	{
+		return String.format(context.getString(R.string.like_a_store), store.name);
 	}
 
 	@Override
@@ -136,6 +150,11 @@
 				}
 				StoreInfoAdapter selectedStore = new StoreInfoAdapter(storeInfoResponse);
 
+				// A subtitle built from the store name follows the refetched name. A fixed subtitle
+				// stays as it was supplied.
+				if (getArguments().getBoolean(SUBTITLE_HAS_STORE_NAME))
+					tellSubTitle.setText(subtitleFor(getActivity(), selectedStore));
+
 				// rootView was stored by bindView before this fetch began.
 				fillBusiness(rootView, selectedStore.company_name, selectedStore.name, selectedStore.logoUrl, 0);
 				setTellFriendText(selectedStore);
